When a player confirms an attack that was waiting for friends, the "start without help" check looks at the battle as it is now, but the request sends the conquer key and army order remembered from when the view was laid out. If the view's battle data is replaced in between, a joined friend can be left out. Confirming and cancelling should both act on the battle the view currently holds.

The view keeps two sources for the same battle. setLayout copies conquerKey and leftBattleLayout out of the view info data into fields, and attackCommandInternal builds the request from those fields. confirmAttack, however, asks sceneController.getViewInfoData() again when it decides whether the player is attacking alone. The existing comment there even says that the check reads the live data rather than the cached field. As long as leftBattleLayout is the same object throughout, the two agree. Once the controller holds a different layout object, or different info data, the question is about one army and the request carries another.

Suppose setLayout runs while the layout has one segment, and the view info data later receives a new layout object with two segments because a friend joined. Today the check sees 2, so no dialog appears and the attack goes ahead, yet the order sent is getLayoutOrder() of the old one-segment layout. With the new lines the check still sees 2, and the order comes from the two-segment layout. The other direction is wrong too: with two segments at layout time and one now, the player is asked about starting without help and the request still carries the two-segment order. After the change it carries the order of the single-segment layout.

I could make the check use the cached field instead, which would make the two agree, but on the stale army, so the player would be asked the wrong question as well. Refreshing the fields from some update hook would need every path that replaces the data to remember to do so. Reading the data at the moment the request is built is simpler and leaves nothing to go stale, so both fields can go. The key should move along with the layout: they describe one battle, and pairing a fresh order with an old key would be a new mismatch. That also means a cancel uses the current key, while its layout order stays null.

One window remains. The layout can change while the dialog is open, after the check and before the request. In that case the request takes the layout as it stands when it is built, which I prefer to an older snapshot: a friend who arrives late is then included. If the layout is only modified in place, nothing changes in what is sent, since the field and the live data already point to the same object. Whether the controller really swaps the object while the view is up still has to be checked; probably it does when help arrives.

The constructor keeps its signature, so AttackViewController, which creates this view with the war manager and itself, is unaffected. The comments that describe the caching have to be corrected. A test should lay out the view with one layout and key, replace both in the view info data, then confirm and expect the new key and order; a cancel should send the new key with a null order.

@@ -2,8 +2,8 @@
  * Army edit view for an attack. When the view type is AttackWaitFriendView, it adds confirm and
  * cancel buttons. Both buttons call confirmHelpAttack with the conquer key. Confirming sends the
  * battle layout order and cancelling sends null. A successful response posts a Cancel event.
- * conquerKey and battleLayout are captured in setLayout, so the buttons depend on setLayout having
- * run.
+ * The conquer key and the battle layout are read from the view info data when the request is built,
+ * so the buttons act on the battle the view holds at that moment.
  */
 package com.brarotra.fantasyland.ui.fightingscene.setlayoutui;
 
@@ -24,9 +24,6 @@
 
 public class WarAttackViewUI extends ArmyEditViewUI
 {
-    private String conquerKey;
-    private BattleLayout battleLayout;
-
     public WarAttackViewUI(WarManager warManager, ViewSceneController sceneController)
     {
         super(warManager, sceneController);
@@ -41,11 +38,6 @@
         {
             initConfirmAndCancelWarUI();
         }
-
-        // These values are cached after the buttons are added. The button callbacks only run
-        // later, by which time the fields are set.
-        conquerKey = sceneController.getViewInfoData().conquerKey;
-        battleLayout = sceneController.getViewInfoData().leftBattleLayout;
     }
 
     private void initConfirmAndCancelWarUI()
@@ -78,8 +70,8 @@
     private void confirmAttack()
     {
         // A layout with exactly one segment asks the user to confirm starting without help. Any
-        // other count attacks immediately. This check reads the live info data rather than the
-        // cached battleLayout field.
+        // other count attacks immediately. This check and the request both read the live info
+        // data, so they agree unless the layout changes while the dialog is open.
         if (sceneController.getViewInfoData().leftBattleLayout.getSegmentsCount() == 1)
         {
             DialogUtils.postConfirmDialog(R.string.startwar_withouthelp, new Runnable()
@@ -114,10 +106,15 @@
 
     private void attackCommandInternal(boolean confirm)
     {
+        // The key and the layout are read here, not in setLayout, because the info data may have
+        // been replaced since the view was laid out.
+        String conquerKey = sceneController.getViewInfoData().conquerKey;
+
         // layoutOrder stays null when cancelling, so only a confirm sends the layout order.
         String[] layoutOrder = null;
         if (confirm)
         {
+            BattleLayout battleLayout = sceneController.getViewInfoData().leftBattleLayout;
             layoutOrder = battleLayout.getLayoutOrder();
         }
 
